In the regional sales dialog, switching between the province and city lists loses the user's place. After someone has loaded several pages of provinces, a look at the cities and back leaves only the first page, and the rest must be fetched again. A list that fits on one page also becomes loadable again after switching back, so it can ask for a page that does not exist. Each list should come back with every row already loaded, at the same scroll position, and continue from the right page, or stay finished if it was finished.

The toggle treats the two data types as one paged list with two small caches beside it. There is a single `page` field, mirrored into `salesApi.page`, and there are two row lists, `provinceList` and `cityList`. When the user taps `tvSwitchProvince`, both page values go back to 1, and a non-empty cache for the new type is copied into `carAreaSalesAdapter`.

The rows are lost because those caches are only filled for page one. In the success callback, the `clear` and `addAll` calls sit inside the page-one branch, while every later page goes through `carAreaSalesAdapter.addData(data)` and nowhere else. As soon as `setNewData` puts the other type's rows in the adapter, nothing in the fragment remembers pages 2 and up.

A second loss is less visible. Whether a list is finished is decided in the callback from `pages.currentPage >= pages.pageCount`, and the result goes straight to the adapter as `loadMoreEnd()`. The cached path in the toggle has no record of that result, so it always calls `setEnableLoadMore(true)`. A finished list therefore comes back as one that can still load.

Take provinces with a `pageCount` of 3, where the user has loaded all three pages, opens the cities and returns. Under the present lines `provinceList` holds page one only and `page` is 1, so the user sees the first page and the next load-more asks for page 2, then page 3, both already downloaded once. With the state kept per type, all three pages of rows return, the recorded page is 3, the list is known to be finished, and `loadMoreEnd()` is called without any request.

Now take a city list with a `pageCount` of 1. The first fetch ends correctly, since 1 >= 1. After a visit to the provinces and back, the cached path enables load-more again, `++page` makes `page` 2, and the request asks for page 2 of 1. What the server answers to that has to be checked, but the request should never go out. With the finished mark stored beside the rows, it does not.

So I want each data type to own its whole paging state: the rows, the last page that arrived, whether that page was the last one, and the scroll position. A small private class, `RegionListState`, holds these four values, with one instance for provinces and one for cities. `stateOf` keeps the existing mapping, where a `dataType` of 1 means provinces and anything else means cities.

A smaller fix would be to add later pages to `provinceList` and `cityList` and leave the rest alone. That brings the rows back but makes paging worse, because `page` would still restart at 1 and load-more would append page 2 a second time. The rows and the page number are only correct together, which is why they belong in one object. Two adapters would also keep the rows apart, but the page number and the finished mark would still need a home, and the toggle would have to swap adapters on `rvRegionList`.

Storing the last page that arrived, instead of the page being requested, also simplifies failures. Today the listener raises `page` before the request and the failure callback lowers it again, but only while `tempDataType` still matches `salesApi.dataType`. With the new state, a request is always for `state.page + 1`, and `state.page` moves only on success. If page 3 fails, `state.page` is still 2 and the next load-more asks for 3 again. The failure callback then only has to call `loadMoreFail()` for the type on display.

This matters when the user toggles while a page is loading. The toggle cancels `lastCall`, and the failure callback probably runs a moment later. If the user has already tapped back to the first type by then, the present check passes and a `page` above 1 could be lowered for a request that no longer counts. With no counter to roll back, the worst outcome is a failed load-more footer that the user can retry.

The position has to be saved before `dataType` flips, while `rvRegionList` still belongs to the type being left. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, since they cover both the item and its offset, and the only new import is `Parcelable`. The restore comes after `setNewData`, so it applies to the restored rows. If the user leaves a type before its first page arrives, the saved position describes the wrong rows. It is never used, though, because a type without rows is fetched instead of restored, and its position is written again the next time the user leaves it.

An empty first page should keep behaving as it does now. The callback returns early in that case, before any state is recorded, so the rows stay empty and the page stays 0. The next switch to that type asks for page one again, as today. A failed first page ends the same way, because nothing is recorded for it either.

The adapter must still receive a copy of the rows. If it held `state.rows` itself, `addData` would append a new page to that list and the callback would then append the same page again. `toMutableList()` replaces the two hand-written copies in the toggle. I record rows with `data.orEmpty()` after the page-one branch, so page one and later pages go through the same line.

The choice between restoring and fetching moves into `showCurrentList`, which both `initData` and the toggle call. On first opening nothing is loaded, so `initData` still fetches page one. The load-more footer is set in `updateLoadMore`, shared by the callback and the restore, so the two paths cannot disagree about the end again. `getInstance` is not touched, so the brand sheet passing `bid` with 1 and the car sheet passing `sid` with 0 keep working as they are.

A test should load two of three pages for provinces, switch to cities and back, and expect both pages of rows, no new request for provinces, and page 3 as the next one asked for. A second case should use a `pageCount` of 1 and check that returning to the list triggers no request. A third should fail page 3 and expect the next load-more to ask for page 3 again. The scroll position needs a laid-out `RecyclerView`, so it is probably best checked in an instrumented test or by hand.

@@ -3,13 +3,15 @@
  * view model, and lets the user flip the list between province and city rows. initView reads the
  * arguments, fills the header from the parent's trend data and wires load-more and the toggle;
  * initData then builds the request and fetches page one. Every fetch goes through
- * getCarAreaSalesList, which keeps the returned call so a toggle or destroy can cancel it. It also
- * caches page-one rows per data type, so switching back reuses them without a request.
+ * getCarAreaSalesList, which keeps the returned call so a toggle or destroy can cancel it. Each
+ * data type has its own RegionListState, so switching back shows every page already loaded, at the
+ * same scroll position, without a request.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.sales.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +57,6 @@
     private var salesApi = RankFilterRequest()
     private var carAreaSalesAdapter = DialogCarSalesAdapter(true)
     /**
-     * Kept in step with salesApi.page: both reset to 1 on a toggle, rise together on load-more and
-     * fall together when a page fails.
-     */
-    private var page = 1
-    /**
      * Remembered from the latest trend update so the toggle can rebuild the header label without
      * waiting for new data.
      */
@@ -68,11 +65,27 @@
 
     //dataType = 1 按省份筛选
     //dataType = 2 按城市筛选
-    private var cityList = mutableListOf<CarAreaSalesData>()
-    /**
-     * Each cache holds only page-one rows, because later pages are added to the adapter alone.
-     */
-    private var provinceList = mutableListOf<CarAreaSalesData>()
+    private val provinceState = RegionListState()
+    private val cityState = RegionListState()
+
+    /**
+     * Everything needed to bring one data type's list back as the user left it.
+     */
+    private class RegionListState {
+        // Rows of every page that has arrived, in order.
+        val rows = mutableListOf<CarAreaSalesData>()
+
+        // The last page that arrived, or 0 before page one, so the next request is page + 1.
+        var page = 0
+
+        // True once the last page has arrived.
+        var isEnd = false
+
+        // Written when the user switches away and read when the rows are shown again.
+        var scrollState: Parcelable? = null
+    }
+
+    private fun stateOf(dataType: Int) = if (dataType == 1) provinceState else cityState
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentDialogRegionSalesBinding =
         { layoutInflater, group, _ ->
@@ -89,7 +102,7 @@
             salesApi.sid = id
         else
             salesApi.brandId = "$id"
-        getCarAreaSalesList(salesApi.dataType)
+        showCurrentList()
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -119,58 +132,72 @@
                 adapter = carAreaSalesAdapter
                 carAreaSalesAdapter.setLoadMoreView(XCXLoadMoreView())
                 carAreaSalesAdapter.setOnLoadMoreListener({
-                    salesApi.page = ++page
                     getCarAreaSalesList(salesApi.dataType)
                 }, rvRegionList)
             }
 
-            // After switching, page is 1, so the next load-more asks for page 2 of the new view.
-            // This holds whether the first page came from the cache or the network.
+            // Each view keeps its own rows, page and position, so after switching the next
+            // load-more continues from the last page loaded for the view now shown.
             tvSwitchProvince.setOnClickListener {
+                // Saved before dataType flips, because the position belongs to the view being left.
+                stateOf(salesApi.dataType).scrollState =
+                    rvRegionList.layoutManager?.onSaveInstanceState()
                 //switch dataType
                 salesApi.apply {
                     // Flips 1 and 2; any other value becomes 1.
                     dataType = if (dataType == 1) 2 else 1
                 }
-                page = 1
-                salesApi.page = 1
                 // The button names the view the user would switch to, while the header names the
                 // one now shown.
                 tvSwitchProvince.text = if (salesApi.dataType == 2) "省份" else "城市"
                 tvSalesText.text = "$dateText·${if (salesApi.dataType != 2) "省份" else "城市"}销量"
                 // Cancelling keeps a late response for the old type from replacing the new list.
-                // The failure callback then sees a different dataType and leaves page alone.
+                // The failure callback then sees a different dataType and leaves the list alone.
                 lastCall?.cancel()
                 carAreaSalesAdapter.apply {
                     loadMoreComplete()
                     setEnableLoadMore(false)
                 }
-                if (salesApi.dataType == 1) {
-                    if (provinceList.isNotEmpty()) {
-                        // Copying keeps the cache from being the adapter's own list, so pages
-                        // appended later by addData never land in it.
-                        carAreaSalesAdapter.setNewData(mutableListOf<CarAreaSalesData>().also { list ->
-                            list.addAll(provinceList)
-                        })
-                        carAreaSalesAdapter.setEnableLoadMore(true)
-                    } else getCarAreaSalesList(salesApi.dataType)
-                } else {
-                    if (cityList.isNotEmpty()) {
-                        carAreaSalesAdapter.setNewData(mutableListOf<CarAreaSalesData>().also { list ->
-                            list.addAll(cityList)
-                        })
-                        carAreaSalesAdapter.setEnableLoadMore(true)
-                    } else getCarAreaSalesList(salesApi.dataType)
-                }
-            }
-        }
-    }
-
-    /**
-     * tempDataType records which view the request was made for, because salesApi.dataType may
-     * change before the response arrives.
+                showCurrentList()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows already loaded for the current data type, or fetches page one when there are
+     * none. An empty page one is never recorded, so it is asked for again here.
+     */
+    private fun showCurrentList() {
+        val state = stateOf(salesApi.dataType)
+        if (state.rows.isEmpty()) {
+            getCarAreaSalesList(salesApi.dataType)
+            return
+        }
+        // Copying keeps state.rows from being the adapter's own list, where addData would record
+        // each later page a second time.
+        carAreaSalesAdapter.setNewData(state.rows.toMutableList())
+        updateLoadMore(state)
+        // Restored after setNewData, so the position applies to the rows it was saved for.
+        state.scrollState?.let { binding.rvRegionList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun updateLoadMore(state: RegionListState) {
+        if (state.isEnd)
+            carAreaSalesAdapter.loadMoreEnd()
+        else {
+            carAreaSalesAdapter.setEnableLoadMore(true)
+            carAreaSalesAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Fetches the page after the last one that arrived for tempDataType. tempDataType records
+     * which view the request was made for, because salesApi.dataType may change before the
+     * response arrives.
      */
     private fun getCarAreaSalesList(tempDataType: Int) {
+        val state = stateOf(tempDataType)
+        salesApi.page = state.page + 1
         lastCall = getCarAreaSalesList(salesApi, type, {
             val pages = it.pages
             val data = it.data
@@ -195,31 +222,19 @@
                     carAreaSalesAdapter.setEmptyView(emptyBinding.root)
                     return@getCarAreaSalesList
                 }
-                if (tempDataType == 1) {
-                    provinceList.clear()
-                    provinceList.addAll(data)
-                } else {
-                    cityList.clear()
-                    cityList.addAll(data)
-                }
+                state.rows.clear()
             } else carAreaSalesAdapter.addData(data)
 
+            state.rows.addAll(data.orEmpty())
+            state.page = pages.currentPage
             // With currentPage 3 of pageCount 3 loading stops; with 2 of 3 it stays enabled for
             // another page.
-            if (pages.currentPage >= pages.pageCount)
-                carAreaSalesAdapter.loadMoreEnd()
-            else {
-                carAreaSalesAdapter.setEnableLoadMore(true)
-                carAreaSalesAdapter.loadMoreComplete()
-            }
+            state.isEnd = pages.currentPage >= pages.pageCount
+            updateLoadMore(state)
         }, {
-            // A failed page is asked for again on the next load-more.
-            if (tempDataType == salesApi.dataType) {
-                // If page 3 fails, page drops to 2, and the next load-more raises it back to 3. A
-                // failed page 1 is never rolled back.
-                if (page > 1) salesApi.page = --page
-                carAreaSalesAdapter.loadMoreFail()
-            }
+            // state.page moves only when a page arrives. If page 3 fails it is still 2, and the
+            // next load-more asks for page 3 again.
+            if (tempDataType == salesApi.dataType) carAreaSalesAdapter.loadMoreFail()
         })
     }
 
